Every request is silently re-sent when its connection fails, and callers cannot opt out. For requests that must not reach the server twice, such as submitting an order, that is risky. Let callers switch this off per request, with retrying still the default.

When execute derives its client, it passes a literal true to retryOnConnectionFailure. The timeouts on the neighbouring lines come from values chosen per request, but the retry decision is fixed. With it on, OkHttp may recover from a connection problem by itself and send the request again, for instance after a pooled connection turns out to be stale. For a read that is welcome. For a request that changes something on the server, the caller may prefer to see the failure and decide for itself, and today it has no way to say so.

I keep the choice on RequestCall, as a public field beside the timeout fields and a chained setter that returns this, because that is how this class already takes per-request settings. Changing the shared client from HttpClientHolder would be wrong: it would alter every request at once. Since execute goes through newBuilder, a value set here touches only the derived client. I could guess from the HTTP method whether a repeat is safe, but only the caller really knows that, and guessing would change behaviour for existing requests.

The field has to start as true, since a plain boolean would start as false and quietly turn retrying off everywhere. Callers that build a RequestCall and go straight to execute therefore pass true to OkHttp, as now. With retryOnConnectionFailure(false) set, the present lines have no counterpart and would still pass true; the new line passes false. The cost is that OkHttp then also stops trying a host's other addresses when the first is unreachable, so the setter's comment should say so. The value is read inside execute, so setting it afterwards does not affect a call already started.

A test should pin down that client.retryOnConnectionFailure() is true after a plain execute and false after opting out, and that the shared client keeps its own setting in both cases.

@@ -29,6 +29,8 @@
     public long writeTimeoutMillis;
     public long readTimeoutMillis;
     public long connectTimeoutMillis;
+    // On unless the caller opts out, so a plain build().execute(callback) keeps retrying.
+    public boolean retryOnConnectionFailure = true;
 
     public Call call;
     public OkHttpClient client;
@@ -93,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Whether OkHttp may silently recover from a connection failure by trying again; the default
+     * is true. Pass false for requests that must not be sent twice, for example
+     * retryOnConnectionFailure(false) on an order submission. Other addresses of the host are
+     * then not tried either when the first one is unreachable. Takes effect only if set before
+     * execute.
+     */
+    public RequestCall retryOnConnectionFailure(boolean retry) {
+        this.retryOnConnectionFailure = retry;
+        return this;
+    }
+
     public void execute(AbstractCallback callback) {
         if (callBuilder == null) return;
         final Request request = callBuilder.buildRequest(callback);
@@ -105,7 +119,7 @@
 
         client = HttpClientHolder.getInstance().getClient().newBuilder()
                 .readTimeout(readTimeoutMills, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .dns(DnsProvider.getDNS())
                 .writeTimeout(writeTimeoutMills, TimeUnit.MILLISECONDS)
                 .connectTimeout(conTimeoutMills, TimeUnit.MILLISECONDS)
